The overlay and blur toggles on the customize screen do not reflect the wallpaper's real settings. Every time the screen opens, their internal state is reset, so the first tap of either toggle turns that feature off even if it is already off. The button images also show nothing of the stored state until the user taps. A user who turned the overlay off yesterday has to tap twice to turn it back on and cannot tell what is active. Both toggles should show the current stored setting whenever the screen appears, and each tap should switch to the opposite.

Today onCreate forces the "locked" and "locked1" flags in the default shared preferences to false with commit(). The file header says this deliberately: the first tap after the screen opens turns its feature off. Each click listener then branches on its flag. If "locked" is true it shows btn_effect_press and writes the flag's own value, true, into PREF_ENABLE_GIF, then sets the flag to false. Otherwise it shows btn_effect_unpress, writes false, and sets the flag to true. The blur listener does the same with "locked1", PREF_ENABLE_BLUR and the blur drawables.

The root of the problem is that the toggle state lives in two places that nobody keeps in step. PREF_ENABLE_GIF and PREF_ENABLE_BLUR in the package-named preferences are what MyWallpaper actually reads. The "locked" flags are a separate "what will the next tap do" memory, and onCreate throws that memory away on every launch. Nothing ever reads the PREF_ENABLE_* values back, so the flags and the images are always guesses. The class comment even admits that the images only reflect taps made while the screen is open.

Here is a concrete case. Suppose PREF_ENABLE_GIF was stored as false in an earlier session. The user opens the screen, and onCreate sets "locked" to false. The gif button keeps whatever image the layout gives it, which has nothing to do with the stored false. The user taps it, and prefs.getBoolean("locked", true) returns false, so the else branch runs. It writes prefs.getBoolean("locked", true), which is false, into PREF_ENABLE_GIF, and shows the unpress image. The overlay stays off and the tap did nothing visible to the wallpaper. Only a second tap turns it on. For blur it is the same.

What I want is for the stored PREF_ENABLE_* value to be the single source of truth. A tap reads the current stored value, writes its negation, and redraws the button from what is now stored. Showing the right image on open then falls out naturally: redraw from the stored values when the screen becomes active.

I considered keeping the "locked" branching and just initialising the flags in onCreate from the stored values instead of forcing them to false. That would fix the first tap. It still leaves two sources that can drift apart, for example if something else changes PREF_ENABLE_GIF while this screen is in the back stack. It also keeps two near-identical thirty-line listener bodies that only differ in keys and drawables. Reading the real value at tap time removes the drift entirely and shrinks each listener to one call. I keep writing "locked" and "locked1" anyway. They are settings in the default preferences that other code may still read, so I keep them meaning exactly what they mean today: true when the next tap turns the feature on, which is the negation of the enabled value.

The redraw goes in onResume rather than onCreate. onResume always runs after onCreate on first display, so it covers the opening case. It also covers returning from ChooseBGActivity or the live-wallpaper preview, where the stored values could in principle have changed. The buttons are looked up in onCreate, so they are non-null by the time onResume runs. The package-named preferences object is fetched once in onCreate and kept in a field. Both listeners and the refresh use it instead of calling getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) at every site as the listeners do now.

I keep apply() for the PREF_ENABLE_* writes, as the current listeners use. apply() updates the in-memory map of the same SharedPreferences instance immediately, so the refresh that follows the write reads the new value even though the disk write is asynchronous. The reset that needed commit() goes away. The @SuppressLint("ApplySharedPref") annotations that remain are harmless.

The one real judgement call is the default when a PREF_ENABLE_* key has never been written. Today, with nothing stored, the first tap writes false and shows the unpress image. That only makes sense as "turning it off" if the features start out on, and the header comment describes that first tap exactly that way. So I treat a missing key as enabled. With nothing stored, the new screen shows btn_effect_press, and the first tap writes false and shows btn_effect_unpress. That is the same stored result as today's first tap, so nothing changes for fresh installs. MyWallpaper probably also reads these keys with a default of true. That still has to be checked. If it defaults to false, the single default constant here should change to match, or the button would claim the overlay is on when the wallpaper draws it off.

Now the example again under the new code. With PREF_ENABLE_GIF stored as false, onResume reads false, shows btn_effect_unpress, and sets "locked" to true. The user taps, and the listener reads false and writes true. The refresh then shows btn_effect_press and sets "locked" to false. One tap, and the feature is on. A second tap reads true, writes false and shows unpress. For blur with PREF_ENABLE_BLUR stored as true, the screen opens with btn_blur_press and "locked1" set to false, and the first tap turns blur off, which matches what the button showed.

Two things a caller will notice. First, the images are now set on resume, so the button no longer shows the layout's default picture. Second, the first tap now depends on the stored value rather than always disabling. Those are the intended changes. The preview, background, and finger-width buttons are untouched, and so is the storageGranted computation. The activity still starts under Robolectric.setupActivity as before, because the refresh only touches views and preferences that exist after onCreate.

Both comments that describe the old behaviour become false and must be rewritten. The file header says onCreate resets the flags so the first tap turns the feature off. The class Javadoc says the images are not restored. I rewrite both to describe the new contract, including what the kept "locked" flags mean. The inline comments inside the old branches disappear with the branches.

A test should pin the behaviour down, not the implementation. Store PREF_ENABLE_GIF as false in the package-named preferences before setupActivity. Perform a click on txtEnableGif and assert the stored value is now true, and that "locked" in the default preferences is false. A second case should start with nothing stored: one click must leave PREF_ENABLE_BLUR false, matching today's fresh-install result. A third should check the image on open. With a stored false, the shadow of the gif button should report btn_effect_unpress before any click. And after pausing and resuming with a changed stored value, the image should follow.

The new helpers are small and private. One reads a feature flag with the shared default. One writes a flag and refreshes. One redraws both buttons and re-syncs the two "locked" flags. The preference keys become private constants, so the spelling of PREF_ENABLE_GIF and PREF_ENABLE_BLUR, which MyWallpaper depends on, is written once and stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallpaper settings screen, with buttons that open the live-wallpaper preview for
  * MyWallpaper, a background picker and a finger-width dialog, plus two toggles for the animated
- * overlay and the blur. Each toggle keeps its own flag ("locked", "locked1") in the default shared
- * preferences. It also writes PREF_ENABLE_GIF or PREF_ENABLE_BLUR into the package-named
- * preferences, which MyWallpaper reads when it sets up and when it becomes visible. onCreate
- * resets both flags to false, so the first tap of a toggle after the screen opens turns its
- * feature off.
+ * overlay and the blur. The toggles read and write PREF_ENABLE_GIF and PREF_ENABLE_BLUR in the
+ * package-named preferences, which MyWallpaper reads when it sets up and when it becomes visible.
+ * Each tap flips the stored value, and the button images are restored from it whenever the screen
+ * resumes. The older "locked" and "locked1" flags in the default shared preferences are kept in
+ * step, true meaning the next tap turns the feature on.
  */
 package fortune.freewallpaper.touchcoloringdollwallpaper;
 
@@ -28,12 +28,20 @@
 import fortune.freewallpaper.touchcoloringdollwallpaper.dialog.FingerWidthDialog;
 
 /**
- * The button images are not restored from the stored PREF_ENABLE_* values when the screen opens,
- * so they only reflect taps made while it is open.
+ * The toggle images always show the stored PREF_ENABLE_* values, including right after the screen
+ * opens, so a tap always switches the feature to the opposite of what the button shows.
  */
 public class CustomizeActivity extends Activity {
+	private static final String KEY_ENABLE_GIF = "PREF_ENABLE_GIF";
+	private static final String KEY_ENABLE_BLUR = "PREF_ENABLE_BLUR";
+	private static final String KEY_LOCKED_GIF = "locked";
+	private static final String KEY_LOCKED_BLUR = "locked1";
+	// A feature that has never been toggled counts as switched on.
+	private static final boolean DEFAULT_ENABLED = true;
+
 	ImageButton gifButton, blurButton;
 	SharedPreferences prefs;
+	private SharedPreferences wallpaperPrefs;
 	private boolean storageGranted = false;
 
 	@Override
@@ -49,10 +57,8 @@
 		setContentView(R.layout.activity_customize);
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// commit() writes synchronously, so both flags are already false before any click listener
-		// below can read them.
-		prefs.edit().putBoolean("locked", false).commit();
-		prefs.edit().putBoolean("locked1", false).commit();
+		wallpaperPrefs = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
 		gifButton = findViewById(R.id.txtEnableGif);
 
 		blurButton = findViewById(R.id.txtEnableBlur);
@@ -110,34 +116,8 @@
 						 * 
 						 * 
 						 * */
-						if (prefs.getBoolean("locked", true)) {
-							// The flag is true in this branch, so the value read on the next lines
-							// is true: the overlay is switched on, and the flag flips to false so
-							// the next tap takes the other branch.
-							gifButton
-									.setImageResource(R.drawable.btn_effect_press);
-							getSharedPreferences(getPackageName(),
-									Context.MODE_PRIVATE).edit()
-									.putBoolean("PREF_ENABLE_GIF",
-											prefs.getBoolean("locked", false))
-									.apply();
-
-							prefs.edit().putBoolean("locked", false).apply();
-
-						} else {
-							// The flag is false here, so PREF_ENABLE_GIF is written as false and
-							// the flag becomes true for the next tap.
-							gifButton
-									.setImageResource(R.drawable.btn_effect_unpress);
-							getSharedPreferences(getPackageName(),
-									Context.MODE_PRIVATE).edit()
-									.putBoolean("PREF_ENABLE_GIF",
-											prefs.getBoolean("locked", true))
-									.apply();
-
-							prefs.edit().putBoolean("locked", true).apply();
-
-						}
+						setFeatureEnabled(KEY_ENABLE_GIF,
+								!isFeatureEnabled(KEY_ENABLE_GIF));
 					}
 				});
 
@@ -159,34 +139,8 @@
 						 * 
 						 * 
 						 * */
-						if (prefs.getBoolean("locked1", true)) {
-							// Same scheme as the overlay toggle, driven by "locked1": with the
-							// flag true, PREF_ENABLE_BLUR is stored as true and the flag becomes
-							// false.
-							blurButton
-									.setImageResource(R.drawable.btn_blur_press);
-							getSharedPreferences(getPackageName(),
-									Context.MODE_PRIVATE).edit()
-									.putBoolean("PREF_ENABLE_BLUR",
-											prefs.getBoolean("locked1", false))
-									.apply();
-
-							prefs.edit().putBoolean("locked1", false).apply();
-
-						} else {
-							// The flag is false here, so blur is stored as off and the flag is set
-							// to true.
-							blurButton
-									.setImageResource(R.drawable.btn_blur_unpress);
-							getSharedPreferences(getPackageName(),
-									Context.MODE_PRIVATE).edit()
-									.putBoolean("PREF_ENABLE_BLUR",
-											prefs.getBoolean("locked1", true))
-									.apply();
-
-							prefs.edit().putBoolean("locked1", true).apply();
-
-						}
+						setFeatureEnabled(KEY_ENABLE_BLUR,
+								!isFeatureEnabled(KEY_ENABLE_BLUR));
 					}
 				});
 
@@ -220,6 +174,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshToggleButtons();
+	}
+
+	private boolean isFeatureEnabled(String key) {
+		return wallpaperPrefs.getBoolean(key, DEFAULT_ENABLED);
+	}
+
+	private void setFeatureEnabled(String key, boolean enabled) {
+		// apply() updates the in-memory values at once, so the refresh below
+		// already reads the new state.
+		wallpaperPrefs.edit().putBoolean(key, enabled).apply();
+		refreshToggleButtons();
+	}
+
+	/**
+	 * Shows the stored state on both toggles and keeps the "locked" flags in
+	 * step: a flag is true when the next tap turns its feature on.
+	 */
+	private void refreshToggleButtons() {
+		boolean gifEnabled = isFeatureEnabled(KEY_ENABLE_GIF);
+		boolean blurEnabled = isFeatureEnabled(KEY_ENABLE_BLUR);
+		gifButton.setImageResource(gifEnabled ? R.drawable.btn_effect_press
+				: R.drawable.btn_effect_unpress);
+		blurButton.setImageResource(blurEnabled ? R.drawable.btn_blur_press
+				: R.drawable.btn_blur_unpress);
+		prefs.edit().putBoolean(KEY_LOCKED_GIF, !gifEnabled)
+				.putBoolean(KEY_LOCKED_BLUR, !blurEnabled).apply();
 	}
 
 }
